The date picker in the due date step allows past dates that do not fit the dates calculated from them. With a last period, someone in the final two weeks before the due date cannot select the real date. With an embryo transfer, the oldest dates give a due date that has already passed. For every past-date type, the earliest selectable date should be the one whose due date is today. For a transfer, that limit should follow the chosen embryo age, and a selected date that falls before it should move to it. Results for dates that stay selectable must not change.

The weakness is in the lower bound of the picker. The branches for BY_LAST_PERIOD, BY_DATE_OF_PUNCTION and BY_DATE_OF_EMBRYO_TRANSFER all set minValue to today.minusDays(266). The date that the user picks means something different in each branch, and onNextClick treats it differently in each branch. One constant therefore cannot be the right limit for all three.

The rules in onNextClick show what the limit should be. For a last period, the picked date is the pregnancy start date, and the due date is 40 weeks later, which is 280 days. For a punction, the start date is two weeks before the picked date, and the due date is 38 weeks after it, which is 266 days. For an embryo transfer, the start date is the picked date minus embryoAge days minus two weeks, and the due date is 40 weeks after that start. So 266 is exactly right for a punction and wrong for the other two types.

The last period case is too strict. A user whose last period began 275 days ago has a due date 5 days from now, which is an ordinary situation for someone opening this step late. The present minValue stops at 266 days ago, so the picker does not offer that date. If the user settles for the oldest date on offer, the due date becomes 14 days from today instead of 5. The two stored dates are then both 9 days too late, and nothing tells the user so.

The embryo transfer case is too loose. With embryoAge 3, a transfer 266 days ago gives a start date 283 days ago and a due date 3 days before today. With embryoAge 5, the same transfer gives a start date 285 days ago and a due date 5 days before today. The picker accepts both, and onNextClick stores both. The following screen probably expects a pregnancy that is still in progress, although I would have to check how it handles a due date in the past.

The rule I want is the one that the punction branch already follows: the earliest date on offer is the one whose due date is today. Expressed through the pregnancy start date, this is today minus 40 weeks, plus the number of days between the start date and the picked event. That offset is 0 for a last period, 14 for a punction, and 14 plus embryoAge for a transfer. The resulting limits are 280 days ago for a last period, 266 for a punction, 263 for a transfer with embryoAge 3 and 261 for a transfer with embryoAge 5.

The smallest repair would be to replace the wrong constants with 280 and 263. I do not want that, because the number 266 went wrong precisely by standing apart from the arithmetic it depends on. Instead, earliestPickableDate derives the limit from PREGNANCY_WEEKS and an offset, and onNextClick uses the same constants and the same embryoTransferOffsetDays. If one of these rules changes later, the limit and the stored dates change together.

The transfer limit also depends on a choice that the user can change while the picker is on screen. A fixed limit of 261 days would be safe for both ages, but it would refuse transfers 262 and 263 days ago for embryoAge 3, where the due date is tomorrow or today. A fixed limit of 263 days would still let past due dates through for embryoAge 5. The limit therefore has to be recalculated when either radio button becomes checked, and onEmbryoAgeThreeChecked and onEmbryoAgeFiveChecked are the natural places for that, since they already store the new age.

Raising the limit can leave the current selection outside the range. I do not want to rely on the picker correcting its own date when minValue changes, because I would have to confirm that it does. applyEmbryoTransferRange therefore receives the current date, sets minValue and maxValue, and then calls setDate with either that date or the new limit, whichever is later. This keeps the order that the branch uses today, with the bounds first and the date second. The picker shows the corrected date, so the user sees what will be stored before pressing the button.

A concrete example is a transfer 262 days ago. With embryoAge 3, the start date is 279 days ago and the due date is tomorrow, so the date is valid under both the present code and the new code. If the user then switches to embryoAge 5, the present code only stores the 5, and onNextClick computes a start date 281 days ago and a due date of yesterday. Under the new code, the switch moves the lower limit to 261 days ago and the selection moves with it, so the start date is 280 days ago and the due date is today. Switching back to 3 widens the range again but leaves the selection at 261 days ago, because that date is still allowed and the earlier one is not remembered.

The initial setup of the transfer branch can go through the same function, with embryoAge 3 and the existing default of 14 days ago. That default is far inside the range, so the user sees the same starting date as before. The following lines set sharedViewModel.embryoAge to 3, which agrees with the age passed in. If the framework restores the right radio button as checked after the view is recreated, its listener should fire and adjust the range for embryoAge 5, because the range update sits in the handler.

In onNextClick I want one place that stores the two dates, so that the 40-week distance is written once. storePregnancyDates takes the start date and derives the due date from it. The results stay the same for every date that can still be picked. For I_KNOW_DUE_DATE, subtracting 40 weeks and adding them again returns the picked date, because LocalDate week arithmetic is exact. For a punction, minus 14 days and then plus 40 weeks is the same as the present plus 38 weeks.

The signatures of onNextClick and the two radio handlers have to stay as they are. Listener classes elsewhere in the program call them with the fragment and view, or with the binding, fragment, button and checked flag. The binding that the handlers receive already gives access to datePicker, so the range update needs no extra parameter. The isChecked check also stays, so the handler for the button that becomes unchecked does not touch the range.

Each range is computed from a single value of today, so the two bounds cannot fall on different sides of midnight. A transfer range that is recalculated after midnight uses the new day, which is correct for the moment of the choice. If the screen stays open past midnight and nothing is touched, the limit is a day old, as it is today. I leave that alone, since it is a separate matter and shifts the due date by one day at most.

Tests should pin down the limits rather than the constants. For each past-date type, the earliest allowed date should produce a pregnancyDueDate equal to today, and the transfer type needs this for both 3 and 5. A last period 275 days ago should be selectable and give a due date 5 days ahead. Another test should select a transfer 262 days ago, switch to embryoAge 5, and expect the picker to show 261 days ago. A last one should switch the age with the default of 14 days ago selected and expect the date to stay where it is.

@@ -4,7 +4,9 @@
  * start date and due date. initGUI configures the picker and, for embryo transfer only, the
  * embryo-age radio pair. onNextClick later reads the same args and picker and writes datePicked,
  * pregnancyStartDate and pregnancyDueDate into sharedViewModel before navigating on. For every
- * type handled, the due date is the start date plus 40 weeks.
+ * type handled, the due date is the start date plus 40 weeks. Where a past date is picked, the
+ * earliest one offered is the date whose due date is today; for embryo transfer that limit also
+ * depends on the embryo age and moves when the radio choice changes.
  */
 package com.fenrolor.onboarding.features.onboarding.pregnancy
 
@@ -46,7 +48,8 @@
                 DueDateType.BY_LAST_PERIOD -> {
                     tvHeader.text = getString(R.string.ob_due_date_last_period_header)
                     with(datePicker){
-                        minValue = today.minusDays(266)
+                        // The last period is itself the pregnancy start date, so the offset is 0.
+                        minValue = earliestPickableDate(today, 0)
                         maxValue = today
                         setDate(LocalDate().minusDays(38), false)
                     }
@@ -65,18 +68,16 @@
                 DueDateType.BY_DATE_OF_PUNCTION -> {
                     tvHeader.text = getString(R.string.ob_due_date_punction_header)
                     with(datePicker){
-                        minValue = today.minusDays(266)
+                        minValue = earliestPickableDate(today, PUNCTION_OFFSET_DAYS)
                         maxValue = today
                         setDate(LocalDate().minusDays(19), false)
                     }
                 }
                 DueDateType.BY_DATE_OF_EMBRYO_TRANSFER -> {
                     tvHeader.text = getString(R.string.ob_due_date_embryo_header)
-                    with(datePicker){
-                        minValue = today.minusDays(266)
-                        maxValue = today
-                        setDate(LocalDate().minusDays(14), false)
-                    }
+                    // Uses the same embryo age that is stored as the default just below; the radio
+                    // listeners apply the range again when the choice changes.
+                    applyEmbryoTransferRange(this, 3, LocalDate().minusDays(14))
                     // Set before either radio is touched, so onNextClick's embryoAge!! has a value
                     // even if the user never changes the choice.
                     sharedViewModel.embryoAge = 3
@@ -110,6 +111,47 @@
     }
 
     companion object {
+        // Every due date in this step is the pregnancy start date plus this many weeks.
+        private const val PREGNANCY_WEEKS = 40
+
+        // A punction counts as two weeks after the pregnancy start date.
+        private const val PUNCTION_OFFSET_DAYS = 14
+
+        /**
+         * Days from the pregnancy start date to the transfer of an embryo of the given age: 17 for
+         * embryoAge 3 and 19 for embryoAge 5.
+         */
+        private fun embryoTransferOffsetDays(embryoAge: Int): Int {
+            return PUNCTION_OFFSET_DAYS + embryoAge
+        }
+
+        /**
+         * The earliest date to offer for an event that happens offsetDays after the pregnancy start
+         * date: the one whose due date is today. Any earlier date would give a due date in the past.
+         */
+        private fun earliestPickableDate(today: LocalDate, offsetDays: Int): LocalDate {
+            return today.minusWeeks(PREGNANCY_WEEKS).plusDays(offsetDays)
+        }
+
+        /**
+         * Limits the picker to transfer dates that are possible for the given embryo age and selects
+         * pickedDate, or the earliest allowed date if pickedDate lies before it.
+         */
+        private fun applyEmbryoTransferRange(binding: FragmentDueDateSetupBinding, embryoAge: Int, pickedDate: LocalDate){
+            val today = LocalDate.now()
+            val earliestDate = earliestPickableDate(today, embryoTransferOffsetDays(embryoAge))
+            with(binding.datePicker){
+                minValue = earliestDate
+                maxValue = today
+                setDate(if(pickedDate.isBefore(earliestDate)) earliestDate else pickedDate, false)
+            }
+        }
+
+        private fun storePregnancyDates(fragment: DueDateSetupFragment, startDate: LocalDate){
+            fragment.sharedViewModel.pregnancyStartDate = startDate
+            fragment.sharedViewModel.pregnancyDueDate = startDate.plusWeeks(PREGNANCY_WEEKS)
+        }
+
         private fun onNextClick(fragment: DueDateSetupFragment, view: View){
 
             fragment.sharedViewModel.datePicked = fragment.binding.datePicker.date
@@ -118,25 +160,22 @@
                 DueDateType.BY_LAST_PERIOD -> {
                     // For example, a last period picked 38 days ago gives a due date 242 days from
                     // today.
-                    fragment.sharedViewModel.pregnancyStartDate = fragment.binding.datePicker.date
-                    fragment.sharedViewModel.pregnancyDueDate = fragment.binding.datePicker.date.plusWeeks(40)
+                    storePregnancyDates(fragment, fragment.binding.datePicker.date)
                 }
                 DueDateType.I_KNOW_DUE_DATE -> {
-                    fragment.sharedViewModel.pregnancyStartDate = fragment.binding.datePicker.date.minusWeeks(40)
-                    fragment.sharedViewModel.pregnancyDueDate = fragment.binding.datePicker.date
+                    // The due date derived from this start is the picked date itself.
+                    storePregnancyDates(fragment, fragment.binding.datePicker.date.minusWeeks(PREGNANCY_WEEKS))
                 }
                 DueDateType.BY_DATE_OF_PUNCTION -> {
-                    // Start is two weeks before the picked date and the due date 38 weeks after
-                    // it, so the two are again 40 weeks apart.
-                    fragment.sharedViewModel.pregnancyStartDate = fragment.binding.datePicker.date.minusWeeks(2)
-                    fragment.sharedViewModel.pregnancyDueDate = fragment.binding.datePicker.date.plusWeeks(38)
+                    // Start is two weeks before the picked date, which puts the due date 38 weeks
+                    // after it.
+                    storePregnancyDates(fragment, fragment.binding.datePicker.date.minusDays(PUNCTION_OFFSET_DAYS))
                 }
                 DueDateType.BY_DATE_OF_EMBRYO_TRANSFER -> {
                     // With a transfer 14 days ago and embryoAge 3, start is 14 + 3 + 14 = 31 days
                     // before today and the due date is 249 days after today.
-                    val startDate = fragment.binding.datePicker.date.minusDays(fragment.sharedViewModel.embryoAge!!).minusWeeks(2)
-                    fragment.sharedViewModel.pregnancyStartDate = startDate
-                    fragment.sharedViewModel.pregnancyDueDate = startDate.plusWeeks(40)
+                    val offsetDays = embryoTransferOffsetDays(fragment.sharedViewModel.embryoAge!!)
+                    storePregnancyDates(fragment, fragment.binding.datePicker.date.minusDays(offsetDays))
                 }
                 else -> {}
             }
@@ -153,6 +192,7 @@
             if(isChecked){
                 binding.rbEmbryoAgeRight.isChecked = false
                 fragment.sharedViewModel.embryoAge = 3
+                applyEmbryoTransferRange(binding, 3, binding.datePicker.date)
             }
         }
 
@@ -160,6 +200,8 @@
             if(isChecked){
                 binding.rbEmbryoAgeLeft.isChecked = false
                 fragment.sharedViewModel.embryoAge = 5
+                // The range is two days shorter than for embryoAge 3, so the picked date may move.
+                applyEmbryoTransferRange(binding, 5, binding.datePicker.date)
 
             }
         }
